The photo screen test covers only the user who picks a picture from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, which is an ordinary thing to do on a phone. Please cover that case. After a cancelled pick, the photo screen should stay open, show no gallery picture, save no photo and start no upload. The user should then be able to open the gallery again and choose a picture as usual. All the checks on the existing successful path must stay as they are.

The existing test answers the gallery pick in exactly one way. It taps addPhotoRejectGalleryButton, takes the started ACTION_PICK intent, and calls receiveResult with Activity.RESULT_OK and an intent whose data is the file images/walks/canal.png. The next check expects addPhotoGalleryImage to be View.VISIBLE. No call hands back Activity.RESULT_CANCELED, so the branch that a user reaches by pressing back in the gallery never runs here.

That branch deserves a test because its input has a different shape. A cancelled pick normally delivers a null result intent, whereas the successful one delivers an intent with a Uri. An activity that reads the Uri before looking at the result code would pass today's test and still crash when the user backs out. I don't know that TakePictureActivity has this fault, and I would guess that it doesn't, but the present test could not tell us either way.

Both scenarios need the same start: sign in, grant the two permissions, open the Riverside Loop card and tap through to the photo screen. Copying those steps into a second test would leave two places to maintain, so I turn them into a private function, openPhotoScreen, which returns the TakePictureActivity. The sequence of tapping the gallery button and checking for ACTION_PICK moves into answerGalleryPick in the same way. Its picture parameter is a nullable path under the test data, and null means that the user backs out. I considered passing a result code and an intent instead, but then a caller could combine RESULT_OK with no data by mistake, and every successful pick would have to repeat the Uri construction.

For the existing test the behaviour is unchanged. With "images/walks/canal.png", answerGalleryPick sends RESULT_OK and the same file Uri that the inline call sends now, and the visibility check follows as before. With null, it sends RESULT_CANCELED and a null intent, an input that nothing in the present test produces. The ACTION_PICK assertion sits inside the shared function, so it runs for every pick, including the one that is cancelled.

The new test pins down four things after the cancellation. The gallery image must not be View.VISIBLE; I use assertNotEquals because INVISIBLE and GONE are equally acceptable to a user, and the layout is free to use either. The files directory must contain no name ending in .jpg. The next activity started for a result must be null, which works because answerGalleryPick has already taken the pick intent off the queue, so anything left there would be an unexpected launch such as the upload. Finally, camera.isFinishing must be false, since backing out of the gallery should not also throw the user out of the photo screen.

Checking only that nothing happened would leave a gap, because a screen that had become stuck would also pass. The test therefore answers a second pick on the same activity with canal.png and expects the image to be visible. This also shows that addPhotoRejectGalleryButton still opens the gallery after a cancellation. The button's name suggests that it has a second role once a picture is shown, so a state flag that flips too early would be caught here, because no ACTION_PICK would be started. I stop at the visible picture, since confirming and uploading belong to the first test.

Two comments have to follow the change. The file's opening comment says that the pick is answered with an intent pointing at a file, which would be only half true, so it needs to mention the cancelled case. The comment above the pick says that receiveResult supplies the chosen file, and it should allow for a cancellation too. What remains to be checked is that TakePictureActivity really meets these expectations; if it fails one of them, the fix probably belongs in the activity and not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Robolectric test of adding a photo to a walk. The picture is taken from the gallery, saved to
  * app storage under a name built from the walk and user ids, and uploaded. An alert confirms the
  * upload before the screen closes. The gallery pick is answered by handing the activity a result
- * intent that points at a file in the test data.
+ * intent that points at a file in the test data, or a cancelled result with no intent. A cancelled
+ * pick leaves the photo screen open and ready for another try.
  */
 package uk.org.tellalia.walkreg.ui.utils
 
@@ -15,6 +16,9 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,22 +31,35 @@
 
 class TakePictureActivityTest : AppTest() {
 
-    @Test
-    fun pictureFromTheGalleryIsSavedUnderTheWalksNameAndUploaded() {
+    private fun openPhotoScreen(): TakePictureActivity {
         val main = signIn()
         // Granting both permissions up front lets the photo screen open without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tapHomeCard(main, "Riverside Loop")
         shownDetails<WalkDetailsFragment>(main).requireView().findViewById<View>(R.id.walkDetailsPicture).findViewById<View>(R.id.ramblerButtonBackground).performClick()
-        val camera = next(TakePictureActivity::class.java)
+        return next(TakePictureActivity::class.java)
+    }
 
+    // picture is a path under the test data; null means the user backs out of the gallery.
+    private fun answerGalleryPick(camera: TakePictureActivity, picture: String?) {
         camera.findViewById<View>(R.id.addPhotoRejectGalleryButton).findViewById<View>(R.id.ramblerButtonBackground).performClick()
         // The gallery button starts an ACTION_PICK for a result; receiveResult below supplies the
-        // chosen file.
+        // chosen file or the cancellation.
         val pick = shadowOf(camera).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(data, "images/walks/canal.png"))))
+        if (picture == null) {
+            shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(data, picture))))
+        }
+    }
+
+    @Test
+    fun pictureFromTheGalleryIsSavedUnderTheWalksNameAndUploaded() {
+        val camera = openPhotoScreen()
+
+        answerGalleryPick(camera, "images/walks/canal.png")
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.addPhotoGalleryImage).visibility)
         camera.findViewById<View>(R.id.addPhotoCameraButton).findViewById<View>(R.id.ramblerButtonBackground).performClick()
         // Confirming goes through UploadingActivity, whose result is returned to the photo screen.
@@ -61,4 +78,20 @@
         // Dismissing the alert finishes the photo screen.
         waitFor { camera.isFinishing }
     }
+
+    @Test
+    fun cancelledGalleryPickSavesNothingAndAllowsAnotherPick() {
+        val camera = openPhotoScreen()
+
+        answerGalleryPick(camera, null)
+        assertNotEquals(View.VISIBLE, camera.findViewById<View>(R.id.addPhotoGalleryImage).visibility)
+        assertTrue(camera.filesDir.listFiles()!!.none { it.name.endsWith(".jpg") })
+        // The pick itself is already taken off the queue, so anything left would be an upload.
+        assertNull(shadowOf(camera).nextStartedActivityForResult)
+        assertFalse(camera.isFinishing)
+
+        // The same button opens the gallery again, and the file chosen this time is shown.
+        answerGalleryPick(camera, "images/walks/canal.png")
+        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.addPhotoGalleryImage).visibility)
+    }
 }
